The update checks leave several behaviours unpinned. Nothing checks the MD5 of an empty file, or of a file larger than one read block. Nothing checks that directory entries unpack as real folders, that a second unzip over old output still works, or that deleting an already-deleted path is harmless. The Context overload of the network check is only tried for one state. Progress outside DownLoad is never checked. Abort is only checked from Init. The HTTP wrapper is only ever seen failing, never returning a body. These checks should all be covered, since a broken update would leave a bad install behind.

The MD5 test checks two three-byte inputs and a missing file. Both inputs fit in the first read of whatever buffer `UpdateUtils.getFileMD5` probably uses, so a version that hashes only the first block would still pass. The test also never shows that an empty file gives the standard empty digest instead of the empty string the missing-file case returns. These are the two inputs most likely to go wrong in a block-reading loop.

For the large file I build 100000 ASCII characters from "0123456789" repeated 10000 times. I compute the expected hex with `java.security.MessageDigest`, formatting each byte with `%02x` on `b & 0xff`. That keeps leading zeros and gives lower-case letters, the same form the existing "00411460…" expectation already needs. The content is pure ASCII, so whatever charset the `write` helper uses produces the same bytes that I hash with "US-ASCII". I considered hard-coding the digest of the big file. Deriving it from the standard library makes the expected value easy to read and to check. The empty-file expectation stays a literal, "d41d8cd98f00b204e9800998ecf8427e", because that value is well known.

In the unzip test the archive holds the entries "top.txt", "d/" and "d/e/deep.txt". The current assertions read the two files back and stop there. They do not show that "d" and "d/e" exist as directories and not as empty files. A naive loop that writes every entry as a file would make "d" a zero-length file and then fail on the deep path. Reading deep.txt back covers that failure, but not the case where "d" ends up wrong while "d/e" is made separately. Two `isDirectory` checks settle it.

An updater runs again over earlier output, so unzipping the same archive into a directory that already holds its files has to work. I call `unZipFile` a second time on the same paths, expect `true`, and read both files back with the same contents. The `zip` helper writes each entry's name as its content, so "top.txt" reads back as "top.txt".

At the end of that test, `DeleteFile(dir)` removes a folder that still holds files. I add two checks there. Calling `DeleteFile` again on the now-missing folder must not throw. And `zip`, which sits in the temporary root beside "out" and not inside it, must still exist afterwards, so the recursive delete stays inside the folder it was given. These all go into one block because they sit only a few lines apart.

The network test loops over -1, WIFI, MOBILE and ETHERNET and calls `getNetStauts(cm)` each time. The `getNetStauts(app())` overload is only tried in the disconnected-WIFI case after the loop. If the Context overload mapped MOBILE or ETHERNET differently, nothing would catch it. Inside the loop I call the Context overload on the same network state and expect the same answer. For ETHERNET both calls should give `MOBILE`, and for -1 both should give `UNCONNECT`. This assumes `setNetwork` changes the same connectivity service that `app()` returns, which is probably so because the existing disconnected case already relies on `app()` seeing `shadowOf(cm)`.

In the stages test, `GetProgress` is checked once with `curFileIndex` 2 of 4 in a non-DownLoad state and once in DownLoad with `curDownProgress` 0.25. The first check runs while `curDownProgress` is still whatever it was before, so it never shows that a leftover download fraction is ignored outside DownLoad. I set the state to Decompress right after the DownLoad check, with `curDownProgress` still 0.25, and expect 0.5, that is 2 / 4. If the fraction leaked in, the result would be 0.5625. I also check the lower bound of the DownLoad formula: with `curFileIndex` 0 and the same 0.25, the result must be 0.25 / 4 = 0.0625. Both values are exact in binary floating point, so the delta of 0 already used here still holds.

The abort check sets the state to Init after `Abort()` and confirms that `NextState` leaves it there. The more harmful case is Decompress. Before the abort, one `NextState` from Decompress reached Complete and bumped `completed[0]` to 1. After an abort, the same call must not finish the update or fire `OnComplete` again. I replace the single Init check with a loop over Init and Decompress. Each pass sets the state, calls `NextState`, and asserts both that the state is unchanged and that `completed[0]` is still 1. Init is still checked exactly as before, so nothing is loosened, and the comment now describes both stages. I leave DownLoad out of the loop, because a `NextState` from there may try to start a download against the dummy "http://127.0.0.1:1/" address, and that is not what this test is about.

The HTTP test only shows `WebHttpRequest` failing with a `SocketTimeoutException` against a server that never accepts. Nothing shows that a GET against a server that does answer reaches `onSuccess` with the status and the body text. A wrapper that always failed would pass the current test.

I add a second test built the same way. A `ServerSocket` on port 0 is held in a try-with-resources block, and this time a plain `Thread` accepts one connection. The thread reads request lines until the blank line that ends the head, then writes a minimal HTTP/1.1 200 response with `Content-Length: 2`, `Connection: close` and the body "ok". I declare the resource `final` in the file's pre-lambda style, though a try-with-resources resource is already implicitly final, so the anonymous thread could capture it without that. The thread swallows its own exceptions, because any problem shows up on the request side through `onFailure`.

The request uses the same constructor arguments as the timeout test, `GET` and `false`. I give it a 5000 ms timeout only so a broken server thread cannot hang the suite. The handler records the status, the body and any failure in final arrays, as the existing test does. The existing comment says the handler has already run when `execute` returns, and I rely on that here too. `join(5000)` on the server thread only makes sure it finishes before the socket closes. The test then asserts that there was no failure, printing it as the message if there was one, that the status is 200, and that the body is "ok".

The new code needs `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `MessageDigest`. I add these to the existing java.io, java.net and java.security import group in sorted order. No production names change and no existing assertion is removed or weakened.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
@@ -39,6 +44,19 @@
 	public void md5IsThirtyTwoLowerCaseHexDigits() throws Exception {
 		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", UpdateUtils.getFileMD5(write(folder.newFile(), "363")));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", UpdateUtils.getFileMD5(write(folder.newFile(), "abc")));
+		// An empty file still gives the full digest of no bytes.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", UpdateUtils.getFileMD5(write(folder.newFile(), "")));
+		// A file far larger than any read buffer must be hashed whole, not just its first block.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			big.append("0123456789");
+		}
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest(big.toString().getBytes("US-ASCII"))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		assertEquals(hex.toString(), UpdateUtils.getFileMD5(write(folder.newFile(), big.toString())));
 		// A file that does not exist gives an empty string, not an exception.
 		assertEquals("", UpdateUtils.getFileMD5(new File(folder.getRoot(), "missing")));
 	}
@@ -52,6 +70,14 @@
 		assertTrue(UpdateUtils.unZipFile(zip.getPath(), dir.getPath()));
 		assertEquals("top.txt", read(new File(dir, "top.txt")));
 		assertEquals("d/e/deep.txt", read(new File(dir, "d/e/deep.txt")));
+		// The directory entries become real folders, not empty files.
+		assertTrue(new File(dir, "d").isDirectory());
+		assertTrue(new File(dir, "d/e").isDirectory());
+		// Unzipping the same archive again over the existing output succeeds and leaves the same
+		// contents.
+		assertTrue(UpdateUtils.unZipFile(zip.getPath(), dir.getPath()));
+		assertEquals("top.txt", read(new File(dir, "top.txt")));
+		assertEquals("d/e/deep.txt", read(new File(dir, "d/e/deep.txt")));
 		assertFalse(UpdateUtils.unZipFile(new File(folder.getRoot(), "missing.zip").getPath(), dir.getPath()));
 
 		UpdateUtils.DeleteFile(new File(dir, "top.txt"));
@@ -59,6 +85,10 @@
 		// Deletes a folder that still holds files.
 		UpdateUtils.DeleteFile(dir);
 		assertFalse(dir.exists());
+		// Deleting a path that is already gone does nothing, and files beside the folder stay.
+		UpdateUtils.DeleteFile(dir);
+		assertFalse(dir.exists());
+		assertTrue(zip.exists());
 	}
 
 	@Test
@@ -70,6 +100,8 @@
 		for (int i = 0; i < types.length; i++) {
 			setNetwork(types[i]);
 			assertEquals(answers[i], UpdateUtils.getNetStauts(cm));
+			// The Context overload must agree with the ConnectivityManager one for every type.
+			assertEquals(answers[i], UpdateUtils.getNetStauts(app()));
 		}
 		// A WIFI-type network in the disconnected state also counts as UNCONNECT. This is checked
 		// through the overload that takes a Context.
@@ -103,12 +135,24 @@
 		VersionInfo.curDownProgress = 0.25f;
 		// In DownLoad the current file's progress is added: (2 + 0.25) / 4 = 0.5625.
 		assertEquals(0.5625f, VersionInfo.GetProgress(), 0);
-
-		// Once headInfo is aborted, NextState leaves the state at Init.
+		// Outside DownLoad a leftover download fraction is ignored: 2 / 4 = 0.5.
+		VersionInfo.state = VersionInfo.WorkState.Decompress;
+		assertEquals(0.5f, VersionInfo.GetProgress(), 0);
+		// A quarter of the first file counts as a share of the whole: 0.25 / 4 = 0.0625.
+		VersionInfo.state = VersionInfo.WorkState.DownLoad;
+		VersionInfo.curFileIndex = 0;
+		assertEquals(0.0625f, VersionInfo.GetProgress(), 0);
+
+		// Once headInfo is aborted, NextState leaves the state where it is: Init stays Init, and
+		// Decompress no longer reaches Complete or runs OnComplete a second time.
 		VersionInfo.headInfo.Abort();
-		VersionInfo.state = VersionInfo.WorkState.Init;
-		VersionInfo.NextState();
-		assertEquals(VersionInfo.WorkState.Init, VersionInfo.state);
+		VersionInfo.WorkState[] held = { VersionInfo.WorkState.Init, VersionInfo.WorkState.Decompress };
+		for (VersionInfo.WorkState stage : held) {
+			VersionInfo.state = stage;
+			VersionInfo.NextState();
+			assertEquals(stage, VersionInfo.state);
+			assertEquals(1, completed[0]);
+		}
 	}
 
 	@Test
@@ -134,4 +178,48 @@
 			assertTrue(System.currentTimeMillis() - start < 5000);
 		}
 	}
+
+	@Test
+	public void aRequestToAnAnsweringServerDeliversTheBody() throws Exception {
+		// A one-shot server that reads the request head and answers with a short body.
+		try (final ServerSocket server = new ServerSocket(0)) {
+			Thread answer = new Thread() {
+				public void run() {
+					try (Socket client = server.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+						String line;
+						while ((line = in.readLine()) != null && line.length() > 0) {
+						}
+						OutputStream out = client.getOutputStream();
+						out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes("UTF-8"));
+						out.flush();
+					} catch (Exception e) {
+						// The request side reports any failure through its handler.
+					}
+				}
+			};
+			answer.start();
+			final int[] status = new int[1];
+			final String[] body = new String[1];
+			final Throwable[] failure = new Throwable[1];
+			WebHttpRequest request = new WebHttpRequest("http://127.0.0.1:" + server.getLocalPort() + "/", WebHttpRequest.HttpType.GET, false);
+			// The timeout only keeps the test from hanging if the server thread never answers.
+			request.setTimeOut(5000);
+			request.execute(new TextHttpResponseHandler() {
+				public void onSuccess(int statusCode, Header[] headers, String text) {
+					status[0] = statusCode;
+					body[0] = text;
+				}
+
+				public void onFailure(int statusCode, Header[] headers, String text, Throwable error) {
+					failure[0] = error;
+				}
+			});
+			answer.join(5000);
+			// As in the timeout case, the handler has run by the time execute returns.
+			assertNull(String.valueOf(failure[0]), failure[0]);
+			assertEquals(200, status[0]);
+			assertEquals("ok", body[0]);
+		}
+	}
 }
